When the gateway reaches the success or fail page, the payment screen can misbehave on the way out. The loading dialog is shown again for that navigation and is still on screen when the activity finishes. If the gateway redirects more than once, later pages can report the outcome a second time, and even a conflicting one. A blank success or fail URL from the caller matches every page, so even the generated form page counts as an outcome. The screen should report exactly one outcome, only for a real success or fail page, and leave no dialog behind.

The activity builds a self-submitting form and loads it into the WebView. It then watches onPageStarted. For every navigation it first calls progressBar.show() and logs the URL. Then it checks the URL against the success and fail prefixes. On a match it builds an Intent with a STATUS extra, calls setResult(RESULT_OK, data) and finish(). Nothing tells the WebView to stop, and nothing closes the dialog.

That leads to the first problem. At the moment the outcome URL starts loading, the non-cancelable ProgressDialog has just been shown, and finish() is called while it is still attached to the activity window. The activity is torn down with a dialog still showing, which Android reports as a leaked window. The page also keeps loading behind a finishing activity. Its onPageFinished then calls progressBar.hide() on a dialog whose activity is already gone.

The second problem is repetition. A hosted payment page often ends with a redirect chain, and onPageStarted can fire for each hop. Suppose the gateway first loads a URL starting with SUCCESS_URL and then redirects to another URL under the same prefix. The present code runs setResult and finish twice and shows the dialog twice. If the chain instead passes through a fail-prefixed URL and then a success-prefixed one, the later setResult overwrites the earlier result before the activity is actually gone. The caller can then receive something other than the first outcome the gateway announced. Callers such as the grocery cart and the handyman trip details start this screen for a result and act on STATUS, so a flip-flopping status matters to them.

The third problem sits in the prefix test itself. The check is url.startsWith("" + SUCCESS_URL), and every string starts with the empty string. If a caller passes an empty SUCCESS_URL, the very first navigation counts as success. That first navigation is probably the data URL of the generated form, because the client is installed right after loadData and the load is asynchronous. The screen would then report SUCCESS before the user has seen the gateway. A missing extra turns into the text "null", which no real URL starts with, so that case is already harmless. Only the empty prefix needs a guard.

I want one place that decides a navigation is an outcome, and one place that delivers it. I will add a boolean field, resultDelivered, which starts false. I will also add a private deliverResult(String status). It sets the flag, calls webview.stopLoading() and dismisses the dialog if it is showing. Then it builds the same Intent with the same STATUS extra, calls setResult(RESULT_OK, data) and calls finish(). The two inline blocks that were copies of each other collapse into calls with "SUCCESS" and "FAILED". The values and the RESULT_OK code stay exactly what callers get today.

In onPageStarted the flag check comes first. Once an outcome has been delivered, further navigations return at once, so they neither show the dialog nor touch the result. The dialog is now shown only for navigations that are not outcomes, so the last page never re-shows it just before finishing. onPageFinished skips hide() once the result is delivered. It also passes its own view argument to super instead of the field, which is what the parameter is for.

The prefix test moves into a small isOutcomeUrl(url, prefix). It requires a non-empty prefix and then uses startsWith exactly as before. The order of the checks stays the same: success is tested before fail, so a URL matching both still counts as success, and the existing comment about that stays true. I will extend that comment to say that only the first matching navigation is reported.

I am not switching to shouldOverrideUrlLoading. The gateway reaches these pages through form posts and server redirects, and onPageStarted is what the file already relies on. Moving hooks would change which navigations are seen, which is more than the bug calls for. I am also not hiding the dialog on an outcome instead of dismissing it. hide() keeps the window attached, and that attached window is exactly what leaks on finish.

As a safety net I will override onDestroy to dismiss the dialog if it is still showing. The user can still leave by other means, such as the system killing the activity or a configuration change, and onPageStarted may have shown the dialog again just before that. The override calls super.onDestroy() afterwards as usual. The comment next to the first progressBar.show() says onPageStarted shows the dialog again for every navigation. That is no longer true once an outcome is reached, so I will reword it.

Two examples show the difference. First, let SUCCESS_URL be a prefix P, and let the gateway load P followed by a query, then redirect to P followed by a path. Today the first hop shows the dialog, sets SUCCESS and finishes with the dialog up. The second hop shows it again and sets SUCCESS again. With the new lines, the first hop stops loading, dismisses the dialog, sets SUCCESS once and finishes, and the second hop returns immediately. Second, let SUCCESS_URL be empty. Today the form's own first navigation matches and the caller gets SUCCESS without any payment. With the new lines the empty prefix never matches. The form submits, and only FAIL_URL, if it is set, can end the flow.

A test should check four things. Two onPageStarted calls with success-prefixed URLs produce one result and leave no dialog showing. A fail URL followed by a success URL still yields FAILED. An empty SUCCESS_URL does not finish the activity on the first page. A URL matching both prefixes still yields SUCCESS.

@@ -27,6 +27,8 @@
     String FAIL_URL = "";
 
     ProgressDialog progressBar;
+    // Set once the success or fail URL has been seen, so the caller gets a single outcome.
+    boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +64,8 @@
                 "</body>" +
                 "</html>";
         // The dialog is not cancelable, so the user waits until a page finishes loading.
-        // onPageStarted shows it again for every navigation.
+        // onPageStarted shows it again for every navigation until an outcome is reported; the
+        // outcome dismisses it before the activity finishes.
         progressBar.show();
         webview.loadData(formHome, "text/html", "utf-8");
         // The client is installed after loadData is called, so it is in place for the form's
@@ -70,30 +73,56 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, final String url) {
-                super.onPageFinished(webview, url);
-                progressBar.hide();
+                super.onPageFinished(view, url);
+                if (!resultDelivered) {
+                    progressBar.hide();
+                }
             }
 
             // Both outcomes return RESULT_OK, and the caller tells them apart by STATUS ("SUCCESS"
             // or "FAILED"). The success prefix is tested first, so a URL matching both counts as
-            // success.
+            // success. Only the first matching navigation is reported; later redirects are ignored.
             @Override
             public void onPageStarted(WebView view, final String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                progressBar.show();
+                if (resultDelivered) {
+                    return;
+                }
                 Log.e("###", url);
-                if (url.startsWith("" + SUCCESS_URL)) {
-                    Intent data = new Intent();
-                    data.putExtra("STATUS", "SUCCESS");
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else if (url.startsWith("" + FAIL_URL)) {
-                    Intent data = new Intent();
-                    data.putExtra("STATUS", "FAILED");
-                    setResult(RESULT_OK, data);
-                    finish();
+                if (isOutcomeUrl(url, SUCCESS_URL)) {
+                    deliverResult("SUCCESS");
+                } else if (isOutcomeUrl(url, FAIL_URL)) {
+                    deliverResult("FAILED");
+                } else {
+                    progressBar.show();
                 }
             }
         });
     }
+
+    // An empty prefix would match every URL, including the generated form page, so it never
+    // counts as an outcome.
+    private boolean isOutcomeUrl(String url, String prefix) {
+        return url != null && !prefix.isEmpty() && url.startsWith(prefix);
+    }
+
+    private void deliverResult(String status) {
+        resultDelivered = true;
+        webview.stopLoading();
+        if (progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        Intent data = new Intent();
+        data.putExtra("STATUS", status);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        super.onDestroy();
+    }
 }
